DataProviderComp runs exactly one event code per call. A caller that prefers a specialised event but would accept a general one has to call again whenever it gets null, and null is ambiguous because an event that ran may also return it. Let the event code passed to getData and valData be a comma separated list in order of preference: the first code that exists for the object is run, and only that one. Spaces and empty entries in the list are ignored. A code that exists exactly as passed must behave as it does today.

Both getData and valData ask EventManagerEJB one question, whether the given eventCode exists for objName, and run that same code if the answer is yes. If the answer is no, executeSystemEvent is skipped and the caller gets null. There is no way to say "use this event if the object has it, otherwise that one", although the decision needs only the lookup these methods already make.

A caller can imitate the preference by calling twice, but null is a poor signal for it. The event's own return value is passed back unchanged, so a null response may mean that the event is missing or that it ran and had nothing to say. Treating the second case as the first runs a further event that should never have run. Each attempt also builds a fresh AppConnectParm and InitialContext. The choice belongs here, where isEventExist gives a clear yes or no.

The option has to travel through the existing parameters. The methods are called through the bean's remote and local interfaces, so an extra public method on the class alone would probably be out of reach for ordinary clients. Widening the meaning of eventCode keeps both signatures intact. The other candidate is xtraParams, but that string is handed on to the event, and mixing a routing instruction into it would show the event something that is not meant for it.

I choose a comma because it is easy to write and unlikely in an event code. Unlikely is not impossible, though, so the complete string is always tried first, exactly as passed. If somebody has an event whose code really contains a comma, it is found on the first lookup and runs as it does now. The cost is one additional lookup when a genuine list is passed, which I accept in return for not reinterpreting any code that works today.

Take objName "item" and eventCode "get_data_site,get_data", where the object only has get_data. Under the present lines isEventExist is asked about the full string "get_data_site,get_data", answers false, and the result is null. With the new lines the candidates are "get_data_site,get_data", "get_data_site" and "get_data", in that order. The first two are not found, the third is, and executeSystemEvent receives "get_data" as its event code. If get_data_site existed too, the loop would stop there and get_data would not even be looked up.

Now take a plain "get_data". The candidate list holds just that string, so there is a single isEventExist call with the same arguments as before, followed by the same executeSystemEvent call or none. I do not trim a code that has no comma: " get_data" with a leading space goes to the lookup with its space, as it does today. A null eventCode also passes straight through as the only candidate, so whatever the event manager makes of null remains its own business.

Inside a list, tidying is safe because those pieces are not event codes until they are split. "get_data_site, get_data" should mean the obvious thing, so each piece is trimmed, and empty pieces from a doubled or trailing comma are dropped. A string consisting only of a comma yields no pieces beyond the whole string, so it ends as not found instead of asking for an empty code.

The fallback concerns existence only. Once a candidate is found, the loop ends and that event's response is final, even if it is null or reports a validation error. Moving on after a failed or empty response would bring back the ambiguity I want to remove, and in valData it could let a general check hide the refusal of a specific one. Likewise, an exception from any lookup leaves the loop and reaches the existing catch, so a broken lookup is not mistaken for a missing event.

The level "3" log line should name the event that is actually run, otherwise a list in the log leaves the reader guessing. I keep a runEventCode variable that starts as eventCode and changes only when a candidate is found. In the example it logs get_data with isEventFound[true]. When nothing matches, the line shows the full list with isEventFound[false]. For a single code the text is identical to today's.

The two methods need the same candidates, so the splitting goes into one private helper, while the short lookup loop stays in each method beside its own executeSystemEvent call. I considered a helper that returns the found code or null, but for a null eventCode that result could not tell found from not found. Keeping isEventFound as the deciding flag avoids that. The executeSystemEvent calls still differ as they do now: getData passes userInfo at the end and valData does not. The comment at the top of the file describes a single code and a single check, so it has to describe the list too.

A test should pin down, for both methods, that a list runs the first existing code and nothing else, that the order in the list decides when two codes exist, and that a list with no match gives null without any call to executeSystemEvent. It should also check that a code containing a comma which exists as a whole wins over its parts, that a single code causes exactly one lookup, and that a found event returning null does not lead on to the next code. Since EventManagerEJB is constructed directly inside the methods, such a test probably needs a deployed environment or a constructor-level mock.

@@ -1,7 +1,9 @@
 /*
  * Runs a named system event for an object through EventManagerEJB and returns the event's response
- * string, or null when the object has no such event. getData and valData take the same steps:
- * build a naming context, check isEventExist, log, then call executeSystemEvent. They differ only
+ * string, or null when the object has no such event. The event code may also be a comma separated
+ * list in order of preference: the first code that exists for the object is run, and only that one.
+ * getData and valData take the same steps: build a naming context, check isEventExist for each
+ * candidate code until one is found, log, then call executeSystemEvent. They differ only
  * in that getData passes the UserInfoBean to executeSystemEvent and logs the response at level "9"
  * instead of "2".
  */
@@ -12,6 +14,9 @@
 import ibase.utility.UserInfoBean;
 import ibase.webitm.utility.ITMException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 
@@ -21,6 +26,11 @@
 @Stateless
 public class DataProviderComp implements DataProviderCompRemote,
 		DataProviderCompLocal {
+
+	/**
+	 * Separates the event codes when a caller passes several in order of preference.
+	 */
+	private static final String EVENT_CODE_SEPARATOR = ",";
 
 	/**
 	 * Default constructor. 
@@ -44,14 +54,24 @@
 			AppConnectParm appConnect =  new AppConnectParm();
 			InitialContext ic = new InitialContext(appConnect.getProperty());
 			eventManager = new EventManagerEJB();
-			isEventFound  = eventManager.isEventExist(objName, eventCode, userInfo);		
+			// Stays the code as passed unless one of the candidates is found.
+			String runEventCode = eventCode;
+			for(String candidate : getCandidateCodes(eventCode))
+			{
+				isEventFound  = eventManager.isEventExist(objName, candidate, userInfo);
+				if(isEventFound)
+				{
+					runEventCode = candidate;
+					break;
+				}
+			}
 			
-			BaseLogger.log("3", userInfo, null," DataProviderComp :: "+eventCode+" : isEventFound["+isEventFound+"] \n xmlData["+xmlData+"]");	
+			BaseLogger.log("3", userInfo, null," DataProviderComp :: "+runEventCode+" : isEventFound["+isEventFound+"] \n xmlData["+xmlData+"]");	
 			if(isEventFound)
 			{
 				// xmlData fills two argument slots and a fixed "1" precedes userInfo; the event's
 				// return value is passed back unchanged.
-				responseStr = eventManager.executeSystemEvent(objName, eventCode, null, xmlData, xmlData, xtraParams,"1",userInfo);
+				responseStr = eventManager.executeSystemEvent(objName, runEventCode, null, xmlData, xmlData, xtraParams,"1",userInfo);
 			}
 		}
 		catch(Exception e)
@@ -78,14 +98,24 @@
 			AppConnectParm appConnect =  new AppConnectParm();
 			InitialContext ic = new InitialContext(appConnect.getProperty());
 			eventManager = new EventManagerEJB();
-			isEventFound  = eventManager.isEventExist(objName, eventCode, userInfo);		
+			// Stays the code as passed unless one of the candidates is found.
+			String runEventCode = eventCode;
+			for(String candidate : getCandidateCodes(eventCode))
+			{
+				isEventFound  = eventManager.isEventExist(objName, candidate, userInfo);
+				if(isEventFound)
+				{
+					runEventCode = candidate;
+					break;
+				}
+			}
 			
-			BaseLogger.log("3", userInfo, null," DataProviderComp :: "+eventCode+" : isEventFound["+isEventFound+"] \n xmlData["+xmlData+"]");	
+			BaseLogger.log("3", userInfo, null," DataProviderComp :: "+runEventCode+" : isEventFound["+isEventFound+"] \n xmlData["+xmlData+"]");	
 			if(isEventFound)
 			{
 				// Same call as in getData minus the trailing userInfo, so the user context is not
 				// passed to the event.
-				responseStr = eventManager.executeSystemEvent(objName, eventCode, null, xmlData, xmlData, xtraParams,"1");
+				responseStr = eventManager.executeSystemEvent(objName, runEventCode, null, xmlData, xmlData, xtraParams,"1");
 			}
 		}
 		catch(Exception e)
@@ -97,5 +127,28 @@
 		return responseStr;
 	}
 
+	/**
+	 * Lists the event codes to look up, in order. The code exactly as passed always comes first,
+	 * so an event whose own code contains the separator is still found. The entries of a list
+	 * follow, trimmed and without the empty ones.
+	 */
+	private static List<String> getCandidateCodes(String eventCode)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(eventCode);
+		if(eventCode != null && eventCode.contains(EVENT_CODE_SEPARATOR))
+		{
+			for(String entry : eventCode.split(EVENT_CODE_SEPARATOR))
+			{
+				String code = entry.trim();
+				if(code.length() > 0)
+				{
+					candidates.add(code);
+				}
+			}
+		}
+		return candidates;
+	}
+
 
 }
